Environment references in configuration values are only half supported. When a value contains %NAME%, the whole value is thrown away and replaced by the environment value, so "dev/%PORT%x" becomes just "ttyS1". Any later reference in the same value is ignored, and a literal percent sign next to a name cannot be written. Paths and device names built from several parts therefore cannot be expressed. Every reference in an attribute value or text should be replaced where it stands, with the text around it kept, and there should be a way to write a literal '%'.

Today `resolveEnv` runs `ENV_PATTERN` over the value once. If it finds a match, it returns the environment value for the first captured name and discards everything else in the string. If there is no match, it returns the value unchanged. The comment above the method says this openly: with PORT=ttyS1, both "%PORT%" and "dev/%PORT%x" give "ttyS1". So a reference works as a whole-value switch, not as a placeholder inside text. Because `getAttribute`, `getText`, and through them `getInt` and `getBoolean` all go through `resolveEnv`, every caller that reads configuration gets this behaviour.

This is the real cause of the limitation. Values such as a board `Path` or a serial device name are often built from a fixed prefix and a part that differs per installation. With the present code the environment has to carry the complete value, and a value like "%PORT%:%SPEED%" silently loses its second half. Nothing signals that the rest was dropped, which makes the behaviour surprising as well as limiting.

What I want is textbook template expansion. Every match of the reference pattern is replaced in place by its value, and the characters between and around matches are copied through unchanged. Under the new code, "dev/%PORT%x" with PORT=ttyS1 gives "dev/ttyS1x". With SPEED=9600 as well, "%PORT%:%SPEED%" gives "ttyS1:9600". Under the present code both give "ttyS1".

Once references sit inside text, a literal '%' needs a spelling, or a value like "%%PORT%" is ambiguous. I am relaxing the name group in `ENV_PATTERN` from one-or-more to zero-or-more characters. Then "%%" matches with an empty name, and that empty name resolves to a single '%'. The matcher scans left to right, so in "%%PORT%" it consumes "%%" first and the remaining "PORT%" has no opening percent. The result is the literal "%PORT%", which is exactly what an escape should do. A lone '%' that is never closed, as in "100%", still does not match and passes through untouched, as it does now.

I am not using `Matcher.replaceAll` or `appendReplacement`. The lookup of an unknown name has to throw `XmlPullParserException`, a checked exception, and that cannot escape a replacement callback cleanly. Replacement strings would also need quoting because environment values may contain '$' or '\'. A plain loop is clearer. It appends the slice of the value before each match, then the resolved text, and moves a cursor to the end of the match. Finally it appends the tail. I keep the early return when there is no match at all, so plain values come back as the same string without a builder.

I am moving the name lookup into a small private helper that takes the captured name. It returns "%" for the empty name, the mapped value for a known name, and otherwise throws the same exception as before. The message is built from `MessageKey.ERROR_CONFIG_ENV_NOT_FOUND` with the name, so the error text for an unknown reference stays identical. The config walker probably still records it as an error the same way. If a value holds several unknown names, the first one from the left is reported. That is the same name that would have been reported before when it is also the first reference in the value, because the old code looked only at the first match.

Substituted values are not scanned again. If an environment value itself contains "%X%", it is inserted literally. Before, the returned value was also never re-examined, so this keeps that property. It also avoids any question of recursion or cycles between names. Expanding references inside environment values would be a separate feature with its own error cases, and nothing in the reader needs it now.

Beyond the wanted change, some outputs differ, and callers will notice them. First, any value that mixes a reference with other text now keeps that text. That is the point of the task, but a configuration written against the old behaviour, with decoration around a reference that used to be ignored, would now read differently. Second, a value that contains "%%" used to come back as "%%", because the old pattern required at least one name character. It now comes back as "%". I think both are acceptable, because the old results were accidents of the implementation and not something a configuration would deliberately depend on.

The numeric and boolean getters pick this up automatically, because they parse whatever `getAttribute` returns. That changes what their comments should say. With SPEED=9600, "%SPEED%0" used to give 9600 and now gives 96000. A value like "%SPEED%x" used to parse as 9600 and now reaches `Integer.parseInt` as "9600x" and throws `NumberFormatException`. So I am rewording the `getInt` comment to say the check applies to the value after references are resolved, and the `getBoolean` comment the same way. The defaults when the attribute is absent do not change, because the null check happens before any parsing and `resolveEnv` still returns null for null.

`getText` goes through the same path, so element text is expanded in place too. Text events often carry surrounding whitespace and newlines, and previously a reference anywhere in such text replaced the whole text, whitespace included. Now the whitespace survives around the substituted value. That is more faithful, and it should be harmless for a text handler that trims. I am adding short comments on `getAttribute` and `getText` so the contract is stated where callers look, and updating the header comment and the comment on `ENV_PATTERN` to describe in-place expansion and the "%%" escape.

I am leaving the `[A-z]` character class in both patterns as it is, even though it admits a few punctuation characters between 'Z' and 'a'. Changing it would alter which names and environment strings are accepted, and that is a different question from how references are expanded. The environment parsing in the constructor is also untouched, so "PORT=ttyS1; SPEED=9600" still yields the same map.

Tests should pin down several cases. A value with no reference comes back as is. "%PORT%" alone still gives "ttyS1". "dev/%PORT%x" gives "dev/ttyS1x". Two references in one value are both replaced. "%%" gives "%" and "%%PORT%" gives "%PORT%". "100%" is unchanged. An unknown name in the middle of text throws `XmlPullParserException`. An environment value containing "%X%" is inserted verbatim. For the getters, an integer assembled from a reference and a suffix should parse to the combined number. An empty environment string, as the existing tests pass, should still leave plain values untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps an XML pull parser over a configuration stream and collects errors found while loading. It
- * also resolves %NAME% references in attribute values and text against an environment string given
- * at construction. The getters read from the parser's current event, so callers such as the config
+ * also expands %NAME% references in attribute values and text against an environment string given
+ * at construction: every reference is replaced where it stands, the surrounding text is kept, and
+ * "%%" stands for a literal '%'. The getters read from the parser's current event, so callers such as the config
  * walker must position it first. Errors are gathered in a list for callers that choose to record
  * them instead of throwing.
  */
@@ -24,7 +25,8 @@
 
 public class ConfigReader {
     private static final Pattern ATTR_PATTERN = Pattern.compile("([A-z_0-9]+)=([^,; ]+)");
-    private static final Pattern ENV_PATTERN = Pattern.compile("%([A-z_0-9]+)%");
+    // Matches %NAME% references; an empty name matches "%%", which is the escape for a literal '%'
+    private static final Pattern ENV_PATTERN = Pattern.compile("%([A-z_0-9]*)%");
     /**
      * Holds errors recorded by the reader and by any code loading configuration through it;
      * getErrors returns this same list.
@@ -66,7 +68,9 @@
         String strValue = getAttribute(attr);
         int value = defaultValue;
 
-        // A value that is not a whole decimal number makes parseInt throw NumberFormatException.
+        // References are expanded before parsing, so with SPEED=9600 "%SPEED%0" gives 96000. A
+        // resolved value that is not a whole decimal number makes parseInt throw
+        // NumberFormatException.
         if( strValue != null)
             value = Integer.parseInt(strValue);
 
@@ -77,14 +81,16 @@
         String strValue = getAttribute(attr);
         boolean value = defaultValue;
 
-        // When the attribute is present, any text other than "true" in any case gives false, not
-        // the default.
+        // When the attribute is present, any resolved text other than "true" in any case gives
+        // false, not the default.
         if( strValue != null)
             value = Boolean.parseBoolean(strValue);
 
         return value;
     }
 
+    // Returns the attribute of the current start tag with every %NAME% reference expanded in
+    // place, or null when the attribute is absent.
     public String getAttribute( String name) throws XmlPullParserException {
         return resolveEnv( parser.getAttributeValue(null, name));
     }
@@ -95,23 +101,42 @@
 
     public ArrayList<Exception> getErrors(){ return errors; }
 
-    // A value containing %NAME% is replaced as a whole by the environment value of NAME
+    // Every %NAME% in a value is replaced in place by the environment value of NAME, and "%%"
+    // stands for a single '%'
     private String resolveEnv( String value) throws XmlPullParserException {
         if( value == null)
             return null;
 
         Matcher matcher = ENV_PATTERN.matcher( value);
-        // Only the first reference counts: with PORT=ttyS1, both "%PORT%" and "dev/%PORT%x" return
-        // "ttyS1". An unknown name throws, and when that reaches the config walker it becomes a
-        // recorded error.
-        if( matcher.find()){
-            if( env.containsKey(matcher.group(1)))
-                return env.get(matcher.group(1));
-            else
-                throw new XmlPullParserException(String.format(Messages.getMessage(MessageKey.ERROR_CONFIG_ENV_NOT_FOUND), matcher.group(1)));
-        }
+        // Each reference is replaced where it stands and the text around it is kept: with
+        // PORT=ttyS1 and SPEED=9600, "%PORT%" gives "ttyS1", "dev/%PORT%x" gives "dev/ttyS1x" and
+        // "%PORT%:%SPEED%" gives "ttyS1:9600". A '%' that is never closed, as in "100%", stays as
+        // it is. Substituted values are not searched again. An unknown name throws, and when that
+        // reaches the config walker it becomes a recorded error.
+        if( !matcher.find())
+            return value;
 
-        return value;
+        StringBuilder result = new StringBuilder( value.length());
+        int last = 0;
+        do {
+            result.append( value, last, matcher.start());
+            result.append( lookupEnv( matcher.group(1)));
+            last = matcher.end();
+        } while( matcher.find());
+        result.append( value, last, value.length());
+
+        return result.toString();
+    }
+
+    // An empty name comes from "%%" and yields a literal '%'; an unknown name throws
+    private String lookupEnv( String name) throws XmlPullParserException {
+        if( name.isEmpty())
+            return "%";
+
+        if( env.containsKey(name))
+            return env.get(name);
+
+        throw new XmlPullParserException(String.format(Messages.getMessage(MessageKey.ERROR_CONFIG_ENV_NOT_FOUND), name));
     }
 
     public int getEventType() throws XmlPullParserException {
@@ -122,6 +147,7 @@
         return parser.getName();
     }
 
+    // Text of the current event, with references expanded in place just like attribute values
     public String getText() throws XmlPullParserException {
         return resolveEnv( parser.getText());
     }
